The screen helpers can only draw a view that has already been laid out on screen. A view that is inflated or built on its own still measures 0 by 0, so drawing it fails. Tests should be able to draw such a view at a size they choose.

`render(View)` makes a bitmap of `view.getWidth()` by `view.getHeight()` and draws the view into it. That only works once the view has been through measure and layout, which happens for views inside a started activity. A view inflated by itself, or a preview built without a parent, still has width 0 and height 0. For such a view, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before anything is drawn. Today a test has two choices. It can attach the view to an activity only to get pixels, or it can measure and lay the view out itself, and that code would then be repeated in each test.

I want a second `render` that takes a width and a height. It measures the view with `MeasureSpec.EXACTLY` for both sizes, lays it out at `(0, 0, width, height)` and then hands over to the existing `render(View)`. The bitmap size and the drawing then stay in one place. I considered making `render(View)` lay the view out when it finds a zero size, but that would quietly guess a size and hide a real layout bug in an activity under test. An explicit size keeps the current helper strict. The current helper also gets a short comment saying it expects a laid-out view. Its code does not change, so the bitmap comparisons the LED banner tests make before and after idling the looper behave exactly as today.

The new overload calls `layout`, so it moves the view to the origin. It is meant for views that are not on screen, and its comment says so. If a test passes a width or height of 0, it gets the same IllegalArgumentException from `createBitmap` as today, so nothing is hidden. `MeasureSpec` is a nested class of `View`, so I import it directly to keep the calls short. No new library is needed.

For example, a freshly inflated row has `getWidth()` 0 today, so `render(row)` throws. With the change, `render(row, 320, 48)` measures the row to exactly 320 by 48, lays it out and returns a 320×48 bitmap. For a view already shown in an activity, `render(view)` returns the same bitmap as before.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +70,21 @@
         return null;
     }
 
+    /** Draws the view at the size it has; it must have been laid out already. */
     static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Lays the view out at exactly the given size and draws it, for views that are not on screen
+     * (inflated or built on their own) and so still measure 0 by 0. Moves the view to the origin.
+     */
+    static Bitmap render(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return render(view);
+    }
 }
